The question list screen switches between its question list and its "no data" group by hand. Each time it sets two separate visibilities: the empty-state layout and the question RecyclerView. If one of the pair is forgotten, both can show at once, or neither. There is also no single way to set the empty-state message or to ask which state is showing.

The binding should offer one call that switches between the list and the empty state, optionally with a message. It should also offer a way to ask whether the empty state is showing. Existing code that sets the visibilities directly must keep working.

Today the binding only holds references. `bind` looks up seven children in a fixed order and stores them in final fields, and `getRoot` hands back the root. Everything the screen does with those children happens outside the class. The question list activity hides `rcView` and shows `nullDataLayout` when there is nothing to show. When there is data it does the reverse, with two separate assignments each time. The two views are meant to be mutually exclusive, but nothing enforces it. Any caller that updates one and not the other leaves the screen with an overlapping list and empty message, or with a blank area.

The pairing belongs to this layout, not to a particular caller. The binding is where `nullDataLayout`, `nullTitle` and `rcView` already sit side by side. A tests helper that binds the same layout and checks `rcView.adapter` would also benefit from asking which state is showing, rather than reading raw visibility ints. So I want the binding itself to own the switch.

I plan one method, `showEmptyState(boolean empty)`. With `empty` true it sets `nullDataLayout` to `View.VISIBLE` and `rcView` to `View.GONE`. With false it sets `nullDataLayout` to `View.GONE` and `rcView` to `View.VISIBLE`. I use GONE rather than INVISIBLE because that is what the activity already uses for both views. Keeping the same constant means the layout pass behaves exactly as it does now when a caller switches over. `View` is already imported for `bind`, so no new import is needed.

I also add an overload that takes a `CharSequence` message. It writes the message into `nullTitle` and then calls `showEmptyState(true)`. A null message leaves `nullTitle` untouched, so whatever text the layout declares, or an earlier call set, stays. That lets a caller who only wants the default text call either form. Calling `showEmptyState(null)` resolves to the `CharSequence` overload, because a `boolean` parameter cannot accept null. That is exactly the "show empty, keep the text" case. I set the text before switching visibility so the group never appears briefly with a stale message.

The third piece is `isEmptyStateShown()`. It returns true when `nullDataLayout.getVisibility()` equals `View.VISIBLE`. I base it on the empty-state layout rather than on `rcView` because INVISIBLE and GONE both mean "not showing" for `rcView`. The question the caller really asks is whether the no-data group is on screen. Before any call, the answer depends on the visibility the XML gives `nullDataLayout`, which is probably GONE. The method simply reports whatever is there and does not assume.

`rcClassView` stays out of all three methods. The activity hides it separately, and whether the class list shows is probably a decision independent of the question list being empty. Folding it in would silently change what callers get when they switch states. `ivNullData` also keeps its current visibility; it lives inside the empty-state group and follows it.

Here is an example. A screen finds zero questions for a category. Under the present code the activity writes `rcView.visibility = GONE` and `nullDataLayout.visibility = VISIBLE`, then later reverses both when data arrives. With the new call, `showEmptyState(true)` gives `nullDataLayout` VISIBLE and `rcView` GONE, and `isEmptyStateShown()` returns true. A later `showEmptyState(false)` gives `nullDataLayout` GONE and `rcView` VISIBLE, and `isEmptyStateShown()` returns false. With `showEmptyState("no questions")`, `nullTitle` reads "no questions" and the same visibilities as the true case apply.

Nothing existing changes. The fields stay public and final, so code that sets visibilities directly still compiles and behaves the same. `bind` and both `inflate` overloads are not touched, and the error path with "Missing required view with ID: " is unchanged. The new methods are instance methods on a binding that `bind` only builds once all seven children exist. So when the binding comes from `bind`, `nullDataLayout`, `nullTitle` and `rcView` are never null inside them, and no extra guard is needed.

The comments need small updates so they stay true. The class header currently ends by describing what `bind` stores. It should also say that the binding can switch between the list and the empty-state group. The note on `nullDataLayout` explains only that the three empty-state ids are looked up separately; it gains a sentence saying the group is shown or hidden through the new switch. The note on the two RecyclerViews should say that only `rcView` takes part in the switch and `rcClassView` does not, so nobody expects the class list to follow.

A test should bind the layout, call `showEmptyState(true)` and assert VISIBLE on `nullDataLayout`, GONE on `rcView` and true from `isEmptyStateShown()`. It should then call `showEmptyState(false)` and assert the reverse. Another case should pass a message and check `nullTitle` text. It should then pass null and check that the text is unchanged, and confirm that `rcClassView` visibility is identical before and after every call.

@@ -3,7 +3,8 @@
  * empty-state group made of a layout, an image and a title. inflate builds the tree, attaching it
  * to parent only on request, then calls bind. bind resolves seven children one by one in a fixed
  * order. The first missing child stops the lookup and raises an exception carrying its resource
- * name; otherwise all seven are stored in final fields.
+ * name; otherwise all seven are stored in final fields. The binding can also switch the screen
+ * between the question list and the empty-state group, so the two never show together.
  */
 package app.binding;
 
@@ -29,14 +30,16 @@
 
   /**
    * nullDataLayout, ivNullData and nullTitle are each looked up on their own from the root, so all
-   * three ids must exist in the layout.
+   * three ids must exist in the layout. The group is shown or hidden together with rcView through
+   * showEmptyState.
    */
   public final ConstraintLayout nullDataLayout;
 
   public final TextView nullTitle;
 
   /**
-   * rcClassView and rcView are two separate lists, found under rc_class_view and rc_view.
+   * rcClassView and rcView are two separate lists, found under rc_class_view and rc_view. Only
+   * rcView takes part in the empty-state switch; rcClassView keeps whatever visibility it has.
    */
   public final RecyclerView rcClassView;
 
@@ -59,6 +62,35 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the question list and the empty-state group. When empty is true,
+   * nullDataLayout becomes visible and rcView is hidden with GONE; when false the opposite.
+   * rcClassView is left as it is, since callers decide separately whether the class list shows.
+   */
+  public void showEmptyState(boolean empty) {
+    nullDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rcView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts message into nullTitle and then shows the empty-state group like showEmptyState(true). A
+   * null message keeps whatever text the layout or an earlier call left in nullTitle.
+   */
+  public void showEmptyState(CharSequence message) {
+    if (message != null) {
+      nullTitle.setText(message);
+    }
+    showEmptyState(true);
+  }
+
+  /**
+   * Returns true while the empty-state group is visible, whether through showEmptyState or because
+   * the layout or a caller set nullDataLayout to VISIBLE directly.
+   */
+  public boolean isEmptyStateShown() {
+    return nullDataLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
